The Wi-Fi calculator always discards scanned access points older than 5000 relative to the scan time. On devices whose scans arrive less often, or in tests that replay recorded scans, usable readings are thrown away and the result becomes "cannot be determined". The stale-scan limit should be choosable when the calculator is created, while the current default behaviour stays exactly as it is.

Today calculateLocation passes the literal 5000L to removeOldAps. That method drops every AP whose age relative to now, taken with now.getDelta, is strictly greater than the limit. The limit is therefore fixed for every caller. The javadoc of removeOldAps says as much ("calculateLocation passes 5000"). A caller that knows its scans come in slower batches has no way to relax the limit. It also cannot tighten it for fast-moving use. When every scanned AP is filtered out, the pairing that follows leaves nothing to locate. calculateLocation then reports WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, or carries a fresh history fix forward.

I plan to hold the limit in a final field, maxScanAge, set through a new constructor that takes it. A no-argument constructor delegates with a default of 5000L. The existing construction with no arguments keeps compiling and behaves exactly as before, and the calculateLocation signature does not change. I considered a fifth parameter on calculateLocation instead. The limit describes the scanning setup rather than a single scan, though, and a constructor option keeps the one call site that exists unchanged. Both constructors stay package-private, like the implicit one they replace, since the class itself is package-private.

A negative limit would drop every AP with a non-negative age, which turns the calculator into one that never produces a fresh fix. I reject it with an IllegalArgumentException. Zero stays allowed, because it expresses "only readings taken at the scan tick". The comparison in removeOldAps stays strict. An AP whose age equals the limit is kept, with the default and with any configured value. The buckets still receive every scanned AP before the age filter, so the comment above buckets.update remains correct. The 11 s and 21 s windows in estimateSpeed are unaffected. I also have to mend the removeOldAps javadoc, because it names the fixed value.

Example: a single scanned AP with a located position, age 7000 relative to now, and no history. With the present code, 7000 > 5000 removes it and the result is WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, since the scan list was not empty. With a calculator built with a limit of 10000, 7000 is not greater than 10000, so the AP survives. The one-AP branch of clusterLocated centres on it, and computeWeightedLocation returns WPS_OK with one AP. The same scan through the no-argument constructor still gives cannot-be-determined.

Tests should show that the default calculator filters at 5000 as before, including that an AP at exactly 5000 is kept. They should show that a larger configured limit turns the 7000-old case above into WPS_OK, and that a negative argument throws.

@@ -53,6 +53,36 @@
      * single call.
      */
     private final TraceList buckets = new TraceList(42);
+
+    /** Default for maxScanAge, in the same units as Ticks.getDelta. */
+    private final static long DEFAULT_MAX_SCAN_AGE = 5000L;
+
+    /**
+     * Scanned APs older than this, relative to the time passed to calculateLocation, are dropped
+     * before pairing; they still feed the buckets.
+     */
+    private final long maxScanAge;
+
+    /**
+     * Creates a calculator that drops scanned APs older than 5000.
+     */
+    WifiLocationCalculator()
+    {
+        this(DEFAULT_MAX_SCAN_AGE);
+    }
+
+    /**
+     * Creates a calculator that drops scanned APs older than maxScanAge.
+     *
+     * @param maxScanAge  largest accepted scan age, not negative
+     */
+    WifiLocationCalculator(long maxScanAge)
+    {
+        if (maxScanAge < 0)
+            throw new IllegalArgumentException("negative scan age: " + maxScanAge);
+
+        this.maxScanAge = maxScanAge;
+    }
 
 
     /**
@@ -417,7 +447,7 @@
 
     /**
      * Removes, in place, every AP whose scan age relative to now exceeds maxAge; calculateLocation
-     * passes 5000.
+     * passes the configured maximum scan age, 5000 by default.
      */
     private void removeOldAps(final ArrayList<AccessPoint> aps,
         final Ticks now, long maxAge)
@@ -1139,7 +1169,7 @@
         }
 
         removeOldAps(allScanned, now,
-            5000L);
+            maxScanAge);
 
         // Pairs the lists before clustering, so clustering sees only located APs that are in the
         // fresh scan.
